Loading an apeGetServerFromIp reply fails with a NumberFormatException when the slot id or the server instance id is N/A or any other text that is not an int. The load stops there, so whatever part of the reply has not been read yet is lost, even a usable chassis id. Such a reply should load to the end, as one with an N/A chassis id already can. An id without a number should read as 0, and callers need a way to tell that 0 from one the server really sent. Numeric ids must load as they do now.

The reply carries three ids, and they are not treated alike. outChassisId is a String and takes the attribute text as it comes, so N/A is an ordinary value for it and even has its own constant. outSlotId and outServerInstanceId are ints, and each is filled by a bare Integer.parseInt on the attribute value. Any text that parseInt refuses raises NumberFormatException in the middle of the load.

The comment beside the slot id admits the consequence: the exception ends the load with earlier attributes already set. The object is left half filled, and which half depends on the order in which the attributes arrive. That order is not something a caller should rely on, because an XML attribute map promises none. The same reply could lose its chassis id, its response flag or its other id, depending only on position.

I can't tell from this class exactly which texts the server sends for these two ids. The N/A constant for the chassis shows that the protocol has a notion of an id that does not apply, and a server outside a chassis probably has no meaningful slot either. That is enough reason not to let one inapplicable id destroy the rest of the answer.

Take a reply with outChassisId "N/A", outSlotId "N/A" and outServerInstanceId "7", handled in that order. Today the chassis id is stored, the slot id throws, and the 7 is never read. With the new lines the chassis id is still "N/A", getOutSlotId() gives 0 with hasOutSlotId() false, and getOutServerInstanceId() gives 7 with hasOutServerInstanceId() true.

Now take an ordinary blade reply with outSlotId "3" and outServerInstanceId "1". Both versions give 3 and 1. The text still goes through Integer.parseInt, so signs, leading zeros and range are judged as before. The only difference for such a reply is that the two new questions both answer true.

Turning the ids into Strings, as the chassis id is, would be the most faithful representation, but it would change the return type of two public getters and break anyone who uses them as ints. Switching the getters to Integer and returning null is gentler on paper, yet a caller who unboxes the result would swap a parse failure for a null pointer failure. So the getters keep returning int, and the fact that no number came is kept separately.

The value to return in that case needs a choice. A marker such as -1 would be distinctive, but it would add a second empty value, because an int field that no reply has filled already reads as 0. I prefer 0 for both. On its own 0 is ambiguous, since a server may well send a real 0, and that is why each id gets a boolean next to it. A reply with outSlotId "0" gives 0 and true, while "N/A" gives 0 and false.

I also considered accepting only the literal N/A and letting every other odd text throw. That would keep a truly malformed number loud, but it would bring back the half-filled object for an empty attribute or some other placeholder word. The chassis id never aborts a load whatever it contains, and I want the other two ids to match that. The cost is that "3x", or a number too large for an int, is now reported as no id instead of as an exception. The boolean makes that detectable, although the raw text is not kept.

The parsing belongs in one small private helper that returns an Integer, or null when the text is no int. Both branches then do the same two things with the result: set the boolean and set the int. Catching the exception inside the helper keeps the tolerance confined to these two ids. Wrapping the whole load in a catch would be wrong, because it would hide the failure and still skip the remaining attributes.

Loading a second reply into the same object deserves care. If the first reply gave slot 3 and the second says N/A, merely ignoring the bad text would leave 3 in place, which is worse than an exception because it points at the wrong server. The branch therefore always assigns both fields, so the second load brings the slot back to 0 and the boolean to false. If the second reply has no such attribute at all, its branch does not run and the earlier value stays, as it does today; I leave that alone.

Callers that use the existing getters compile unchanged. The factory code that creates this object sets the cookie and the address and then checks the type of the response, and none of that is touched. What such a caller can notice is that a reply that used to throw now comes back as a normal object. Code that acts on the slot id should ask hasOutSlotId() first, and the getter comments need to say so. The comment on the N/A constant contrasts the String chassis id with the int ids, so it should now explain what the ints do with such a value.

Tests should build a small element and load it. The cases worth pinning down are numeric ids, a slot id of "N/A" beside a numeric instance id, the reverse of that, an empty string, and a real "0" that must answer true. One more should load slot "3" and then "N/A" into the same object and expect 0 and false. Each case with a bad id should also assert the chassis id and the response value, because reading the rest of the reply is the point of the fix. An object that has loaded nothing should answer false to both questions.

@@ -25,7 +25,8 @@
 
 			/**
 			 * Constant for the outChassisId value N/A. outChassisId is held as a String, so such a
-			 * value loads without integer parsing, while slot and instance ids are ints.
+			 * value loads unchanged. Slot and instance ids are ints and cannot hold it: they read
+			 * as 0 then, and hasOutSlotId() or hasOutServerInstanceId() returns false.
 			 */
 			public static final String OUT_CHASSIS_ID_N_A = "N/A"; 
 
@@ -60,6 +61,17 @@
 	
 
 	private int outServerInstanceId;
+
+	/**
+	 * True if the outSlotId attribute loaded last held a number. Tells a 0 sent by the server
+	 * from the 0 that stands for no slot id.
+	 */
+	private boolean outSlotIdReported;
+
+	/**
+	 * True if the outServerInstanceId attribute loaded last held a number.
+	 */
+	private boolean outServerInstanceIdReported;
 
 	
 
@@ -141,14 +153,42 @@
 
 	
 
+    /**
+    * Slot id from the reply, or 0 if the reply gave no number for it.
+    * Use hasOutSlotId() to tell that 0 from one sent by the server.
+    */
+
     public int getOutSlotId() {
         return this.outSlotId;
     }
 
-	
+    /**
+    * Whether the reply gave a number as slot id. False for a value such as N/A,
+    * and before any reply is loaded.
+    */
+
+    public boolean hasOutSlotId() {
+        return this.outSlotIdReported;
+    }
+
+	
+
+    /**
+    * Server instance id from the reply, or 0 if the reply gave no number for it.
+    * Use hasOutServerInstanceId() to tell that 0 from one sent by the server.
+    */
 
     public int getOutServerInstanceId() {
         return this.outServerInstanceId;
+    }
+
+    /**
+    * Whether the reply gave a number as server instance id. False for a value such
+    * as N/A, and before any reply is loaded.
+    */
+
+    public boolean hasOutServerInstanceId() {
+        return this.outServerInstanceIdReported;
     }
 
     
@@ -279,6 +319,21 @@
     }
 
 
+	/**
+	 * Reads a slot or server instance id from its attribute text.
+	 *
+	 * @param value The attribute text.
+	 * @return the id, or null if the text is not an int, as with N/A.
+	 */
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+
 	public void loadFromXml(Node node, UcsHandle handle) {
                 this.setHandle(handle);
 
@@ -308,12 +363,16 @@
 			outChassisId = at.getNodeValue();
 						}
 		else if (at.getNodeName().equals(OUT_SLOT_ID)) {
-			// "3" gives 3, while N/A or any non-numeric value here throws NumberFormatException
-			// and ends the load with earlier attributes already set.
-			outSlotId = Integer.parseInt(at.getNodeValue());
+			// "3" gives 3, while N/A or any other text that is not an int counts as no id. Both
+			// fields are always set, so a number from an earlier load does not linger.
+			Integer slotId = parseId(at.getNodeValue());
+			outSlotIdReported = slotId != null;
+			outSlotId = slotId != null ? slotId : 0;
 						}
 		else if (at.getNodeName().equals(OUT_SERVER_INSTANCE_ID)) {
-			outServerInstanceId = Integer.parseInt(at.getNodeValue());
+			Integer serverInstanceId = parseId(at.getNodeValue());
+			outServerInstanceIdReported = serverInstanceId != null;
+			outServerInstanceId = serverInstanceId != null ? serverInstanceId : 0;
 						}
 		else if (at.getNodeName().equals(RESPONSE)) {
 			response = at.getNodeValue();
